On the transfer approval screen, picking a second attachment while the first is still uploading mixes them up. The first url is attached to the second file, the second url is ignored, and the first file disappears. Pressing commit during an upload also sends the transfer without that attachment and says nothing. Every picked file must end up with its own url, however quickly files are picked. A commit made during uploads should tell the user, submit by itself once they all succeed, and let the user send immediately or cancel. A failed upload must stop the automatic submit.

The screen tracks exactly one upload. The picker callback stores the chosen file in `uploadingAttach` and immediately calls `viewModel.uploadFile`. The url comes back later through `fileUrlLivedata`, which carries only the url, so nothing in the value says which file it belongs to. The pairing rests on the assumption that no second file is picked before the first url arrives, and nothing enforces that assumption.

Take two files, a.pdf and b.pdf, picked in quick succession. Under the present lines `uploadingAttach` is a.pdf and then becomes b.pdf, with two uploads running. When the url for a.pdf arrives, the observer takes b.pdf out of `uploadingAttach`, gives it the url of a.pdf and adds it to the list. When the url for b.pdf arrives, `uploadingAttach` is null and the observer returns. The list then holds one row, which describes b.pdf and points at the content of a.pdf. That is worse than a missing file, because the recipient opens the wrong document.

The second gap is in `commit`. It passes `attachAdapter.getItems()` to `transApproval`, and a file enters that adapter only after its url has arrived. If the user picks a.pdf and presses commit before the upload ends, the transfer is sent with an empty attachment list and no hint that a.pdf is missing. Once a transfer succeeds, there is probably no way to add the file afterwards.

For the pairing I want uploads to run strictly one after another. Picked files go into a queue, `waitingAttaches`, and `uploadNext` starts a file only when `uploadingAttach` is null. With a single file in flight, the next url can only belong to that file, so the existing observer logic becomes correct without any change to what the view model publishes.

The obvious alternative is to let uploads run in parallel and carry the local path along with the url. That would change the type or meaning of `fileUrlLivedata`, which lives in `ApprovalViewModel` and is probably observed by other approval screens. `LiveData` also keeps only its latest value, so two urls set while the activity is stopped would collapse into one, and one file would never get an answer. Serial uploads avoid both problems, at the cost of a longer total time when several files are picked. Disabling the attach button during an upload would fix the pairing as well, but it makes the user wait for no good reason.

With the queue, the same two files behave as follows. Picking a.pdf starts its upload, and picking b.pdf leaves it in `waitingAttaches`, because `uploadingAttach` is already set. The url for a.pdf is stored on a.pdf, the row is added, and `uploadNext` then starts b.pdf. The second url goes to b.pdf. The list ends with two rows in the order they were picked, each with its own url.

For commit I considered simply refusing with a toast while uploads are unfinished, but then the user has to watch the list and press the button again. A dialog that submits by itself when the last upload ends does what the user asked for. It is also modal, which matters: the colleague, the reason and the attachment list cannot be edited while the submit is waiting, so a half-typed reason is never sent. A background flag without a dialog would need extra rules for each of those edits.

The dialog shows how many files remain and offers two buttons. One sends immediately with the attachments uploaded so far, which is what commit does silently today, so that possibility stays but becomes a deliberate choice. The other cancels the submit and leaves the uploads running. The back key closes the dialog with the same effect. Because the automatic submit depends on the dialog still being open, cancelling needs no extra state.

The check for unfinished uploads comes after the existing checks on the colleague and the reason. An empty reason is therefore reported at once, rather than after a long upload. When the queue drains, I call `commit` again instead of sending directly, so there is only one path to the transfer and it applies the same checks. With one unfinished file the dialog says 1. When its url arrives, the count is 0, the dialog closes and the transfer goes out with that file in the list.

A failed upload needs care. An empty or null url shows the toast "附件上传失败" today and the file is dropped, and I keep both. If the dialog is open at that moment, it has to close without submitting, because the user was waiting for precisely that file. The rest of the queue still continues, so one bad file does not block the others. The user can pick the file again, or press commit again and send without it.

The queue does add one dependency: it moves on only when `fileUrlLivedata` receives a value. The observer already treats an empty url as a failure, so failures probably arrive that way, but it still has to be checked that `uploadFile` publishes something on every error, including for the empty path sent when `localPath` is null. If an answer never came, later files would stay queued. The send-immediately button means that even then the transfer itself is not blocked.

Lifecycle is the other thing to cover. The dialog belongs to the activity, so it has to be dismissed in `onDestroy`, otherwise a rotation or a finish while it is open leaks its window. The queue lives in the activity just as `uploadingAttach` does, so recreating the activity loses unfinished files as it does now. I leave that alone, since restoring a whole draft is a separate concern. If a url arrives while the app is in the background, the observer receives it when the activity starts again, and a waiting submit goes out then.

Nothing changes for the code that opens this screen. `WatchApprovalActivity` launches it with the "key" bundle, and a transfer with no unfinished uploads still takes the same arguments to `transApproval` without any dialog. Only a commit pressed during an upload behaves differently.

Tests should pin down the pairing first: pick two files before any url arrives, check that only the first has been uploaded, then deliver two urls and check that each file carries its own. For commit, a test should press it with one upload unfinished and check that nothing is sent, then deliver the url and check that exactly one transfer goes out with that attachment. Further cases are a failed upload while the dialog is open, which must send nothing, a cancelled dialog followed by a url, which must also send nothing, and the immediate send, which must not be followed by a second transfer when the upload ends.

@@ -2,12 +2,14 @@
  * Lets the user choose one colleague, write a reason and attach files, then passes all three with
  * the flow path id to ApprovalViewModel.transApproval. The colleague list starts with a single
  * placeholder whose empty id makes commit refuse to send; the colleague picker's result replaces
- * it. An attachment goes from the picker to uploadFile and comes back through fileUrlLivedata,
- * with uploadingAttach pairing the picked file with the returned url. The screen closes with
- * RESULT_OK only when transApprovalLiveData reports success.
+ * it. Picked attachments queue up and go to uploadFile one at a time; each url comes back through
+ * fileUrlLivedata and belongs to uploadingAttach, the only file in flight. A commit made while
+ * files are still unfinished opens a dialog that submits once the last one is uploaded. The screen
+ * closes with RESULT_OK only when transApprovalLiveData reports success.
  */
 package cn.pelvelix.easy.worker.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,7 @@
 /**
  * Transfers an approval to a colleague (`approval/transfer`) with a reason and attachments.
  * Opened with a "key" bundle whose "fkey" is the flow path id; answers RESULT_OK once transferred.
+ * A commit waits for unfinished uploads unless the user chooses to send without them.
  */
 class SelectTransApprovalActivity : BaseDatabindingActivity<ActivitySelectTransApprovalBinding, ApprovalViewModel>(),
     View.OnClickListener {
@@ -44,17 +47,28 @@
     private lateinit var attachAdapter: TransApprovalAttachAdapter
 
     /**
-     * The attachment being uploaded; its url arrives through fileUrlLivedata.
+     * The only attachment being uploaded; the next url from fileUrlLivedata belongs to it.
      */
     private var uploadingAttach: UploadFileBean? = null
 
     /**
-     * The picker copies the chosen file into the cache's "transfer" folder and then records it as
-     * the pending upload; a null localPath is sent as an empty path.
+     * Picked attachments whose upload has not started yet, in the order they were picked.
+     */
+    private val waitingAttaches = ArrayDeque<UploadFileBean>()
+
+    /**
+     * Opened by a commit that finds unfinished uploads. While it is showing, the end of the last
+     * upload submits the transfer; once it is closed, nothing is submitted automatically.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * The picker copies the chosen file into the cache's "transfer" folder, after which the file
+     * joins the upload queue.
      */
     private val attachmentPicker = AttachmentPicker(this, "transfer") { file ->
-        uploadingAttach = file
-        viewModel.uploadFile(file.localPath ?: "")
+        waitingAttaches.add(file)
+        uploadNext()
     }
 
     /**
@@ -117,10 +131,14 @@
             uploadingAttach = null
             if (url.isNullOrEmpty()) {
                 ToastUtils.showShort("附件上传失败")
+                // A waiting commit counted on this file, so it must not go out without it.
+                uploadDialog?.dismiss()
             } else {
                 file.url = url
                 attachAdapter.addItem(file)
             }
+            uploadNext()
+            continueWaitingCommit()
         }
         // A false value shows nothing, and the screen stays open.
         viewModel.transApprovalLiveData.observe(this) { success ->
@@ -144,6 +162,23 @@
         colleagueLauncher.launch(Intent(this, SelectColleaguesActivity::class.java).putExtra("isMultiple", false))
     }
 
+    /**
+     * Starts the next queued upload unless one is still running. The url carries no hint of its
+     * file, so two uploads at once could not be told apart.
+     */
+    private fun uploadNext() {
+        if (uploadingAttach != null) return
+        val file = waitingAttaches.removeFirstOrNull() ?: return
+        uploadingAttach = file
+        // A null localPath is sent as an empty path.
+        viewModel.uploadFile(file.localPath ?: "")
+    }
+
+    /**
+     * Counts the queued attachments and the one in flight.
+     */
+    private fun unfinishedUploads(): Int = waitingAttaches.size + if (uploadingAttach != null) 1 else 0
+
     private fun commit() {
         // Until a colleague is chosen, the first item is the placeholder, so its empty id stops
         // the submit.
@@ -158,8 +193,46 @@
             ToastUtils.showShort("请输入转交说明")
             return
         }
+        // An unfinished attachment is not in the adapter yet, so sending now would leave it out.
+        if (unfinishedUploads() > 0) {
+            showUploadDialog(targetUserId, reason)
+            return
+        }
+        submit(targetUserId, reason)
+    }
+
+    private fun submit(targetUserId: String, reason: String) {
         // A null attachment list is sent as an empty list.
         viewModel.transApproval(flowPathId, targetUserId, reason, attachAdapter.getItems() ?: emptyList())
+    }
+
+    /**
+     * The dialog is modal, so the colleague and the reason cannot change while the commit waits.
+     * Cancelling it only gives up the commit; the uploads carry on.
+     */
+    private fun showUploadDialog(targetUserId: String, reason: String) {
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle("附件上传中")
+            .setMessage(uploadMessage())
+            .setPositiveButton("直接提交") { _, _ -> submit(targetUserId, reason) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadMessage(): String = "还有${unfinishedUploads()}个附件未上传完成，全部完成后自动提交"
+
+    /**
+     * Called after each upload ends: refreshes the count in the open dialog, or commits when
+     * nothing is left to upload. Without an open dialog no commit is waiting.
+     */
+    private fun continueWaitingCommit() {
+        val dialog = uploadDialog?.takeIf { it.isShowing } ?: return
+        if (unfinishedUploads() > 0) {
+            dialog.setMessage(uploadMessage())
+            return
+        }
+        dialog.dismiss()
+        commit()
     }
 
     private fun openAttachment(position: Int) {
@@ -176,6 +249,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("The attachment picker starts its pickers with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
